The example run is marked as a test, but it only prints replies and checks none of them. A missing reply, a duplicate answer or an error shows up only in the printed text. A reply that never arrives even prints as "success null". The run also never covers the calls that should be refused.

The run should fail when any call gets no answer, more than one answer, or the wrong kind of answer. It should also cover the refusals it documents: an unknown channel, a missing issuer, a wrong client secret and an unknown client id. The other plugin tests need a shared way to make the same checks.

The run method sends every geocoder and OIDC call, hands each Reply to print, and finishes. Apart from the casts it makes, nothing in it can fail. The geocoder replies go straight into print. The configuration is awaited and passed to clientArgs. The two sign-ins, the refresh and the MFA update are printed in whatever state they end up. So this @Test passes whatever the plugins do, provided they don't throw.

The Reply class already records everything needed to judge an answer. It has the value, the error code, message and details, a notImplemented flag, and a count that is raised on every reply of any kind. The field comment even says the count exists so a test can check that a call was answered just once. What's missing is something that uses those fields to fail.

The timeout path shows the weakness most clearly. await runs at most 1000 rounds of 10 ms, and if no reply comes it returns anyway with count 0 and every field unset. toString then takes the last branch, because notImplemented is false and code is null, and prints "success null". Take the second getAccessToken call. If the token exchange never answers, the run prints "getAccessToken with totp and loginHint: success null". The next statement then casts token.value, which is null, to a Map and calls get on it, so the run dies with a NullPointerException a line later than the real fault. The refresh and MFA calls are worse. A missing reply there prints "success null" and the run simply carries on.

I want Reply to carry a few checking methods that return the Reply itself. That way they chain onto send(...) and await() and can sit inside the existing print calls.

The base check is that exactly one reply came. It fails with "no reply came" when count is 0. Otherwise it asserts that count equals 1, with the reply's own text in the message. The success, error and notImplemented checks each build on that base check and then look at the kind of reply. A success means neither the notImplemented flag nor an error code is set. An error means a code is set. A second error check also compares the code with an expected one.

Going through the base check first means a timed-out await always fails for the right reason. It also means a handler that answers twice is caught even when the last answer looks right. In the timeout example above, the new run stops at "no reply came" before the cast is ever reached.

I use JUnit's Assert statics rather than hand-made AssertionErrors. The file already runs under JUnit, and the other plugin tests already use assertEquals on Reply fields. Keeping the checks on Reply, instead of making private helpers inside run, is deliberate. The geocoder and OIDC tests build their calls through the same send and getAccessToken, so they can chain the same checks without copying them.

Nothing about how a Reply is filled changes. send, await, getAccessToken, completeAuthorization and toString stay as they are. Every existing caller therefore gets exactly what it gets today, and the new methods are only an extra option.

The geocoder calls get a small private checker. It requires a success whose value is a List holding no more entries than the maxResults that was sent, so at most 2 for findAddress and at most 5 for findCoordinates "paris". That the plugin answers with a list of addresses is probably so, but it still has to be confirmed against the plugin. I deliberately don't assert which places come back or how many. The shadow geocoder's matching rules aren't something this class controls, and pinning the content would make the example brittle.

For maxResults 0 I only require that exactly one reply came. Whether an empty list or a refusal is correct there is the plugin's decision. What the host can always expect is a single immediate answer, since geocoder replies arrive within send.

The OIDC sign-ins get a second checker. It requires a success whose value is a map carrying a non-null refreshToken. The run already relies on that key when it takes the refresh token out of the second sign-in, so the check states an assumption the code already makes. The configuration reply must be a success and its value must be a Map before clientArgs copies it. At present a non-map value would fail only inside clientArgs, with a ClassCastException. The refresh and the MFA update must each be a single success. I don't require a refresh token in their values, because nothing in the run reads one from them.

The http issuer case is where the missing checks matter most. The comment says that call is refused at once, yet if the plugin accepted it and answered with endpoints, the run would print "success {...}" and pass. With an error check chained on, the same mistake fails with "expected an error but got success" followed by the endpoints.

The refusals this class documents but never exercises get cases of their own. The host is said to answer notImplemented to any channel name it doesn't know, so a findAddress on the geocoder channel name with "/unknown" appended must come back notImplemented. A getConfiguration with no arguments must be an error with the code USAGE, and that reply is immediate; the OIDC tests already read it without awaiting. The constants' comment says a different secret gets no token, so a sign-in with the client secret plus "-wrong" must end in an error. The authorization helper already maps an error redirect, "as with an unknown client id", to an exception intent, so a sign-in with the client id plus "-unknown" must also end in an error.

I use any error code for the failed sign-ins and the http issuer, because their codes are the plugin's choice. I pin USAGE only where the plugin tests already pin it.

Both failing sign-ins work on copies of the client map, so client keeps the arguments that worked. They run after the refresh and the MFA update, so a refused sign-in can't disturb the token the refresh depends on. Each still goes through getAccessToken, which starts the authorization, completes it and then awaits the reply. That keeps a refusal on the same path as a real sign-in. If the plugin never answered one of them, the error check would fail with "no reply came" instead of passing quietly.

The comments have to follow the new behaviour. The opening comment and the class javadoc say the run prints the replies, and they should now say it checks them too and lists the refused calls. The Reply javadoc gains the checks. The await comment, which says a missing reply still returns with count 0, should add that the checks then fail. Five imports are needed: the four JUnit Assert statics and java.util.List for the geocoder checker. The auto-start prints stay as they are, since nothing here states what those booleans ought to be on this device.

@@ -1,14 +1,20 @@
 /*
- * Starts a host with both plugins, runs each channel method in turn and prints the replies. It
- * first does geocoder lookups against three added places, then an OIDC sign-in against a
- * SignInServer (configuration, two access tokens, a refresh and the MFA update), then the two
- * auto-start checks. The other tests share its static helpers: send returns a Reply at once, and
- * await waits for a reply that comes later. getAccessToken drives a whole authorization: it reads
+ * Starts a host with both plugins, runs each channel method in turn, checks each reply and prints
+ * it. It first does geocoder lookups against three added places and a call on an unknown channel,
+ * then an OIDC sign-in against a SignInServer (configuration, two access tokens, a refresh and the
+ * MFA update) followed by the calls it must refuse, then the two auto-start checks. The other tests
+ * share its static helpers: send returns a Reply at once, await waits for a reply that comes later,
+ * and Reply's assert methods fail unless exactly one reply of the expected kind came.
+ * getAccessToken drives a whole authorization: it reads
  * the activity the plugin started, fetches the authorization page itself and hands the redirect
  * back as the activity result.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,12 +47,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * The host's part of a Flutter app: registers both plugins as a registrant would, sends each method
- * over the channels and prints the replies. Run it with `mvn -q test -Dtest=Example`.
+ * over the channels, fails when a reply is missing, repeated or of the wrong kind, and prints the
+ * replies. Run it with `mvn -q test -Dtest=Example`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -69,30 +77,50 @@
         ShadowGeocoder.addPlace(place("Tower Bridge", "London", 51.5055, -0.0754));
         ShadowGeocoder.addPlace(place("Eiffel Tower", "Paris", 48.8584, 2.2945));
         ShadowGeocoder.addPlace(place("Brandenburg Gate", "Berlin", 52.5163, 13.3777));
-        // Geocoder replies arrive within send, so these calls need no await.
-        print("findAddress near Tower Bridge", send(host, GEOCODER, "findAddress", args("latitude", 51.5, "longitude", -0.08, "maxResults", 2)));
-        print("findCoordinates paris", send(host, GEOCODER, "findCoordinates", args("query", "paris", "maxResults", 5)));
-        print("findCoordinates with maxResults 0", send(host, GEOCODER, "findCoordinates", args("query", "paris", "maxResults", 0)));
+        // Geocoder replies arrive within send, so these calls need no await. Each lookup must be
+        // one success whose list holds no more addresses than maxResults allows.
+        print("findAddress near Tower Bridge", checkAddresses(send(host, GEOCODER, "findAddress", args("latitude", 51.5, "longitude", -0.08, "maxResults", 2)), 2));
+        print("findCoordinates paris", checkAddresses(send(host, GEOCODER, "findCoordinates", args("query", "paris", "maxResults", 5)), 5));
+        // Whether maxResults 0 gives no addresses or a refusal is the plugin's call; the host only
+        // has to see one answer.
+        print("findCoordinates with maxResults 0", send(host, GEOCODER, "findCoordinates", args("query", "paris", "maxResults", 0)).assertAnswered());
+        // The host answers notImplemented to a channel name no plugin registered.
+        print("findAddress on an unknown channel", send(host, GEOCODER + "/unknown", "findAddress", args("latitude", 51.5, "longitude", -0.08)).assertNotImplemented());
 
         SignInServer signIn = new SignInServer(CLIENT_ID, CLIENT_SECRET);
         try {
             // The configuration comes back later, so the reply is awaited before its value is
             // read.
-            Reply configuration = send(host, OIDC, "getConfiguration", args("issuer", signIn.issuer)).await();
+            Reply configuration = send(host, OIDC, "getConfiguration", args("issuer", signIn.issuer)).await().assertSuccess();
             print("getConfiguration", configuration);
+            assertTrue("expected the endpoints as a map but got " + configuration.value, configuration.value instanceof Map);
             Map<String, Object> client = clientArgs(configuration.value);
-            print("getAccessToken", getAccessToken(host, client));
+            print("getAccessToken", checkTokens(getAccessToken(host, client)));
             // A totp needs a loginHint, and both go into the authorization request.
             client.putAll(args("loginHint", "alice", "totp", "123456"));
-            Reply token = getAccessToken(host, client);
+            Reply token = checkTokens(getAccessToken(host, client));
             print("getAccessToken with totp and loginHint", token);
             // The refresh token from the latest sign-in feeds the refresh and the MFA update; the
             // MFA update also sends the totp added above.
             client.put("refreshToken", ((Map<?, ?>) token.value).get("refreshToken"));
-            print("refreshAccessToken", send(host, OIDC, "refreshAccessToken", client).await());
-            print("updateTokenWithMfaClaim", send(host, OIDC, "updateTokenWithMfaClaim", client).await());
-            // An http issuer is refused at once, so this reply isn't awaited.
-            print("getConfiguration for an http issuer", send(host, OIDC, "getConfiguration", args("issuer", "http://localhost")));
+            print("refreshAccessToken", send(host, OIDC, "refreshAccessToken", client).await().assertSuccess());
+            print("updateTokenWithMfaClaim", send(host, OIDC, "updateTokenWithMfaClaim", client).await().assertSuccess());
+
+            // The calls below must be refused. The two sign-ins work on copies so that client
+            // keeps the arguments that worked.
+            // A wrong secret gets no token, so the sign-in ends in an error.
+            Map<String, Object> wrongSecret = new HashMap<>(client);
+            wrongSecret.put("clientSecret", CLIENT_SECRET + "-wrong");
+            print("getAccessToken with a wrong client secret", getAccessToken(host, wrongSecret).assertError());
+            // The server answers an unknown client id with an error redirect, which the plugin
+            // must pass on as an error.
+            Map<String, Object> unknownClient = new HashMap<>(client);
+            unknownClient.put("clientId", CLIENT_ID + "-unknown");
+            print("getAccessToken with an unknown client id", getAccessToken(host, unknownClient).assertError());
+            // A missing issuer and an http issuer are refused at once, so these replies aren't
+            // awaited.
+            print("getConfiguration without an issuer", send(host, OIDC, "getConfiguration", args()).assertError("USAGE"));
+            print("getConfiguration for an http issuer", send(host, OIDC, "getConfiguration", args("issuer", "http://localhost")).assertError());
         } finally {
             // Stops the server even when a step throws.
             signIn.stop();
@@ -213,11 +241,31 @@
         return data.setData(redirect);
     }
 
+    /** Checks a geocoder reply: one success whose value is a list of at most maxResults addresses. */
+    private static Reply checkAddresses(Reply reply, int maxResults) {
+        Object value = reply.assertSuccess().value;
+        assertTrue("expected a list of addresses but got " + value, value instanceof List);
+        assertTrue("expected at most " + maxResults + " addresses but got " + value, ((List<?>) value).size() <= maxResults);
+        return reply;
+    }
+
+    /** Checks a sign-in reply: one success whose map carries a refresh token. */
+    private static Reply checkTokens(Reply reply) {
+        Object value = reply.assertSuccess().value;
+        assertTrue("expected the tokens as a map but got " + value, value instanceof Map);
+        assertNotNull("expected a refresh token in " + value, ((Map<?, ?>) value).get("refreshToken"));
+        return reply;
+    }
+
     private static void print(String what, Object reply) {
         System.out.println(what + ": " + reply);
     }
 
-    /** What the Dart side receives for one call; replies that come later are awaited. */
+    /**
+     * What the Dart side receives for one call; replies that come later are awaited. The assert
+     * methods fail the test unless exactly one reply of the expected kind came, and return the
+     * reply so they chain onto send and await.
+     */
     public static final class Reply implements MethodChannel.Result {
         public Object value;
         public String code;
@@ -252,7 +300,7 @@
         /** Idles the main looper until a reply comes, for ten seconds at most. */
         public Reply await() throws InterruptedException {
             // Runs at most 1000 rounds of 10 ms and stops at the first reply. If none comes it
-            // still returns, with count 0 and every field unset.
+            // still returns, with count 0 and every field unset, and the assert methods then fail.
             for (int i = 0; count == 0 && i < 1000; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -260,6 +308,49 @@
             return this;
         }
 
+        /** Fails unless exactly one reply came, of any kind. */
+        public Reply assertAnswered() {
+            if (count == 0) {
+                fail("no reply came");
+            }
+            assertEquals("expected one reply but got " + count + ", the last " + this, 1, count);
+            return this;
+        }
+
+        /** Fails unless the only reply was a success. */
+        public Reply assertSuccess() {
+            assertAnswered();
+            if (notImplemented || code != null) {
+                fail("expected a success but got " + this);
+            }
+            return this;
+        }
+
+        /** Fails unless the only reply was an error with a code. */
+        public Reply assertError() {
+            assertAnswered();
+            if (code == null) {
+                fail("expected an error but got " + this);
+            }
+            return this;
+        }
+
+        /** Fails unless the only reply was an error with the given code. */
+        public Reply assertError(String expectedCode) {
+            assertError();
+            assertEquals("expected error " + expectedCode + " but got " + this, expectedCode, code);
+            return this;
+        }
+
+        /** Fails unless the only reply was notImplemented. */
+        public Reply assertNotImplemented() {
+            assertAnswered();
+            if (!notImplemented) {
+                fail("expected notImplemented but got " + this);
+            }
+            return this;
+        }
+
         @Override
         public String toString() {
             return notImplemented ? "notImplemented" : code != null ? "error " + code + " " + message + " (" + details + ")" : "success " + value;
